The album config builder takes any float as the crop ratio. A negative value, NaN or infinity is stored silently. It is copied into the config and handed on to the cropper, where it fails far from the mistake or does something odd. Callers also have to work out a width-to-height float themselves when they think in aspects like 16:9.

Invalid crop ratios should be rejected at once, with a clear message. Zero must still work as the default. There should also be a way to give the ratio as an aspect through `setCropAspect(width, height)`. Existing callers passing valid values must behave exactly as today.

Today `LuxAlbumConfig` has one way in, `Builder`. Its `setCropRatio(float)` assigns the argument straight to the builder's `cropRatio` field. Its javadoc says so plainly: "Stored as given, with no range check here." `build()` passes the builder to the private constructor, which copies `cropRatio` into the config with the other options. No check happens anywhere on that path. The album manager probably forwards `config.cropRatio` into its cropper unchanged, since it calls `.cropRatio(config.cropRatio)`.

So a value that is not a ratio at all travels untouched from the call site to the crop screen. `setCropRatio(-1f)` yields a config with `cropRatio` of -1.0. `setCropRatio(Float.NaN)` yields NaN, and `setCropRatio(1f / 0f)` yields positive infinity. None of these describes a crop frame. Whatever goes wrong shows up later, in the crop UI, with no hint that the builder call was the cause.

The right moment to catch this is the setter. The builder is fluent, so a throw from `setCropRatio` points the stack trace at the exact line that passed the bad number. I also considered checking only in `build()`. The same value reaches `build()` anyway, and the setters are the only places that write the field, so checking there is enough and reports the mistake earlier.

The accepted range has to keep today's default. The builder doc states `cropRatio` defaults to 0. The manager builds a bare `new LuxAlbumConfig.Builder().build()` when no config is given, so 0 has to stay legal, and so does passing 0 explicitly. I therefore accept any finite value that is not below zero, and reject NaN, either infinity and anything negative.

The check is `Float.isNaN(cropRatio) || Float.isInfinite(cropRatio) || cropRatio < 0f`. Float and NaN behaviour lives in `java.lang`, so no import is needed. Negative zero passes this test, because `-0f < 0f` is false. That is harmless: it compares equal to 0, and it is what a caller gets from arithmetic that rounds to zero anyway. Positive subnormal values pass as well. They are silly but still finite ratios, and rejecting them would be an arbitrary cut-off I cannot justify from this class.

I put the check in a private static helper inside `Builder`, `checkCropRatio`. That keeps the setter to one extra line and leaves one place for the message text. The message names the bad value, for example "crop ratio must be a finite number >= 0, got -1.0" for an input of -1f.

The second gap is how callers state the ratio. A cover or banner screen thinks in aspects, and today it must write something like `16f / 9f` and hope the order is right. I add `setCropAspect(int width, int height)`. It divides width by height as floats, so `setCropAspect(16, 9)` stores 1.7777778f and `setCropAspect(1, 1)` stores 1.0f. That matches the field comment "裁剪宽高比例", which reads as width over height.

I give the new method its own name rather than overloading `setCropRatio` with two ints. A distinct name makes the argument order obvious at the call site. It also avoids any question of which overload a Kotlin or Java caller lands on.

Both sides of the aspect must be greater than zero. A zero height would divide to infinity, and a zero width would quietly mean "default" when the caller clearly asked for a fixed frame. Either case throws `IllegalArgumentException` with the two numbers in the message, for example "crop aspect must be positive, got 0:9". For two positive ints the quotient is always finite and positive, so it needs no second pass through `checkCropRatio`.

Nothing else about the config changes. The constructor still copies the same six values, and `build()` still returns a fresh config on each call. The serialized shape stays the same, because the fields are untouched. `useCamera` still defaults to true and the other booleans to false. The Kotlin cover screen and the manager keep compiling: the old `setCropRatio(float)` signature and return type stay, and only out-of-range arguments now throw. A caller that passed 0 or any positive ratio gets exactly the config it got before.

Several comments need mending. The class header says the config serializes without setup, and it now should also say the crop ratio is checked when set. The `cropRatio` field comment should note that it is width over height and defaults to 0. The builder javadoc should mention the aspect setter. The "no range check" javadoc on `setCropRatio` becomes false, so it has to say what is accepted and what throws.

Tests should pin down the boundaries. `setCropRatio(0f)` and `setCropRatio(1.5f)` build configs with those exact ratios. -0.01f, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. `setCropAspect(4, 3)` yields 1.3333334f. `setCropAspect(0, 3)`, `(3, 0)` and `(-4, 3)` throw. A builder that never touches the ratio still builds with 0 and `isUseCamera` true. A later valid call after a rejected one still works, because a throwing setter leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Album option set that can be created only through Builder, as the constructor is private; its
- * fields are primitives, so it serializes without further setup.
+ * fields are primitives, so it serializes without further setup. The crop ratio is checked when
+ * it is set on the builder, so a built config never carries a negative, NaN or infinite ratio.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -15,7 +16,7 @@
     boolean isUseCamera;
     //是否显示顺序
     boolean isCountable;
-    //裁剪宽高比例
+    //裁剪宽高比例（宽/高），默认 0，不会是负数、NaN 或无穷大
     float cropRatio;
     //是否裁剪
     boolean isCrop;
@@ -39,7 +40,8 @@
 
     /**
      * Fluent builder in which unset options default to false, except useCamera, which defaults to
-     * true, and cropRatio, which defaults to 0.
+     * true, and cropRatio, which defaults to 0. The crop ratio can be given either as a float
+     * through setCropRatio or as a width:height aspect through setCropAspect.
      */
     public static class Builder {
 
@@ -57,10 +59,29 @@
         }
 
         /**
-         * Stored as given, with no range check here.
+         * Sets the crop width-to-height ratio. Zero keeps the default; any other value must be a
+         * finite number greater than zero.
+         *
+         * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
          */
         public Builder setCropRatio(float cropRatio) {
+            checkCropRatio(cropRatio);
             this.cropRatio = cropRatio;
+            return this;
+        }
+
+        /**
+         * Sets the crop ratio from an aspect such as 16:9, so callers need not work out the
+         * float themselves. The stored ratio is width divided by height.
+         *
+         * @throws IllegalArgumentException if width or height is not greater than zero
+         */
+        public Builder setCropAspect(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "crop aspect must be positive, got " + width + ":" + height);
+            }
+            this.cropRatio = (float) width / height;
             return this;
         }
 
@@ -85,9 +106,16 @@
             return this;
         }
 
+        private static void checkCropRatio(float cropRatio) {
+            if (Float.isNaN(cropRatio) || Float.isInfinite(cropRatio) || cropRatio < 0f) {
+                throw new IllegalArgumentException(
+                        "crop ratio must be a finite number >= 0, got " + cropRatio);
+            }
+        }
+
         /**
          * Each call creates a new config from the current builder values, so one builder can
-         * produce several configs.
+         * produce several configs. The crop ratio has already been checked by its setter.
          */
         public LuxAlbumConfig build() {
             AppMethodBeat.i(3193);
